The periodic callback helper is used from two threads at once: the UI side registers, removes and stops, while the timer thread walks the observer list and calls each one. Today these can clash. An observer removed during a pass can make a neighbour miss its call, or abort the whole pass with an exception. Two threads registering the same observer can both add it. A stopped timer can still deliver a pass. Registration, removal, start, stop and teardown should be safe against a running pass, so that an observer that is removed or stopped gets no further calls. Callers' visible behaviour should otherwise stay the same.

The class keeps its observers in a Vector of ObserverInfo records. Each record holds the observer, its period in `_priodic`, and the time of its last call in `_aftertime`. `startTimer` creates a `java.util.Timer` and schedules a small wrapper task every 2 ms. That wrapper calls `run()`, which loops over `_callbacks` by index and calls `periodic` on each observer whose period has passed. `addObserver`, `removeObserver`, `isAdd`, `stopTimer` and the static `destroy` are called from the UI side. The activity stops the timer and destroys the singleton. The views obtain the instance and register themselves. So the list is read on the timer thread and written on another thread.

A Vector only makes single calls atomic. The loop in `run()` re-reads `_callbacks.size()` each time and then calls `_callbacks.get(i)` as a separate step. If the last entry is removed between those two calls, `get` throws ArrayIndexOutOfBoundsException. The outer catch traces it, and the rest of that pass is lost. A removal during a pass also shifts the indices under the loop. Take observers A, B and C, all due at time t. A's callback unregisters A. The Vector becomes [B, C] and the loop moves on to index 1, which is now C. B gets no call on that pass and is late until the next pass of the 2 ms timer. Under the new code, the pass walks a copy taken at its start, [A, B, C]. B and C are both called at t.

Registration has the same gap. `addObserver` checks `isAdd` and then calls `_callbacks.add`. Two threads can both see false and add the same observer twice. `removeObserver` then removes only the first match. The duplicate keeps getting called, the list never empties, and so `stopTimer` is never reached through removal.

Stopping is weaker than it looks. `Timer.cancel` does not interrupt a task that is already running, so a pass that began just before `stopTimer` still calls every due observer. `destroy` clears the list while that pass may be iterating it. After the activity has stopped and destroyed the procedure, a surface view can therefore still get `periodic` while it is being torn down.

I see three possible approaches. The first is to hold one lock for the whole of `run()`, callbacks included. That is simple, but observers unregister themselves and the views probably do real drawing work in `periodic`. Holding the lock through the callbacks would stall `addObserver` and `removeObserver` on the UI thread for the length of a frame. It also invites deadlock as soon as a callback waits on something the UI thread holds. The second is to swap the Vector for a copy-on-write list. `_callbacks` is protected and typed as Vector, so subclasses may rely on that type, and a copy-on-write list alone still would not stop calls to an observer that was just removed. The third, which I choose, uses a private lock object. Every change to the list and to the timer field happens under it. The dispatch pass takes a snapshot array under the lock and then calls the observers with no lock held.

A snapshot on its own would still call an observer removed after the snapshot was taken. To cover that, ObserverInfo gains a volatile removed flag. `removeObserver` sets it on the record it takes out of the Vector, using the element `remove(int)` returns. A new private helper does the same for every record and then clears the list. `destroy` calls that helper in place of `_callbacks.clear()`. The pass checks the flag just before each call, so a removal that completes before the check is honoured even mid-pass. One window cannot be closed without holding the lock through the callback: the gap between that check and the call itself. It is a few instructions wide, which I accept.

For stops, each scheduled task now captures the Timer it was scheduled on. `newTask` takes that timer as a parameter. `_timer` becomes volatile so the timer thread sees the UI thread's writes. The task passes its owner into a shared dispatch routine. That routine stops the pass as soon as `_timer` no longer points at the owner, which happens after `stopTimer` nulls it or a restart replaces it. If the wrapper is still invoked after that, it cancels itself and returns. `run()` stays public because it overrides TimerTask. It calls the same routine with no owner, so a direct call still dispatches unconditionally, as it does today.

In `startTimer` I keep assigning `_timer` before scheduling, so the first firing at 1 ms already matches its owner. The whole method now runs under the lock, so the `_aftertime` reset cannot interleave with a snapshot or a registration. The retry path is unchanged apart from passing the new timer to `newTask`. `stopTimer` also runs under the lock. `removeObserver` calls `stopTimer` while holding the lock, and the lock is reentrant, so that is fine. It also works when `removeObserver` is called from inside a callback on the timer thread, because dispatch holds no lock during callbacks. Cancelling a Timer from its own thread is allowed.

`isAdd` and `removeObserver` both scan for a matching observer with the same loop. I fold that scan into a private index lookup that returns -1 when there is no match. `isAdd` and `addObserver` then do their check and insert under the lock, so the duplicate case cannot happen. `addObserver` still ignores a second registration of the same observer and keeps its original period, as before. `_priodic` and `_aftertime` become volatile. They are written on one thread and read on the other, and the timer thread must see a reset `_aftertime` after a restart.

Callers see no change in results. `getInstance`, `getNewInstance`, `destroy`, `startTimer`, `stopTimer`, `isAdd`, `addObserver`, `removeObserver` and `isRun` keep their signatures. `isRun` still reports whether any observer is registered, not whether the timer is running. The activity test depends on that: it stops the timer and still expects true while observers remain. The util test adds an observer, starts, removes it and expects `isRun` to be false. That still holds, and the removal now also stops the timer under the lock. The elapsed value passed to `periodic` is computed exactly as before, from the same `t` and `_aftertime`.

The dispatch routine keeps the existing Exception and Error handlers, the priority drop and the trailing `Thread.yield()`. It also keeps the habit of re-reading the clock after each callback, so a slow observer does not make later ones look earlier than they are. The `Iterator` import stays in use by the reset loop in `startTimer`.

A test should pin down a few things. First, an observer that removes itself inside `periodic` does not cause its neighbour to be skipped on the same pass; call `run()` directly with two observers and a period of 0 to make this deterministic. Second, after `removeObserver` returns, a direct `run()` never calls that observer. Third, adding the same observer from two threads at once leaves exactly one registration, so a single `removeObserver` makes `isRun` false. Fourth, after `stopTimer` no further callbacks arrive once any in-flight pass has drained.

Some edge cases remain. `destroy` on a null instance stays a no-op. A second `stopTimer` finds `_timer` null and does nothing. A `startTimer` after a stop creates a new timer, and any straggling task from the old timer sees that its owner is stale and cancels itself. A snapshot of an empty list simply makes an empty pass.

@@ -23,15 +23,19 @@
 
     private static PeriodicProcedure _this = null;
 
-    protected Timer _timer;
+    protected volatile Timer _timer;
+
+    /* guards _callbacks and _timer against the timer thread */
+    private final Object _lock = new Object();
 
     /**
      * observerInfo.
      */
     protected class ObserverInfo {
         public PeriodicObserver _obs;
-        public int _priodic;
-        public long _aftertime;
+        public volatile int _priodic;
+        public volatile long _aftertime;
+        public volatile boolean _removed;
     }
 
     protected Vector<ObserverInfo> _callbacks = new Vector<ObserverInfo>();
@@ -69,7 +73,7 @@
     public static void destroy() {
         if (null != _this) {
             _this.stopTimer();
-            _this._callbacks.clear();
+            _this.clearObservers();
         }
         _this = null;
     }
@@ -78,43 +82,52 @@
      * start timer.
      */
     public void startTimer() {
-        long t = System.currentTimeMillis();
-        if (null == _timer) {
-            _timer = new Timer(CLASS_NAME);
-            try {
-                _timer.scheduleAtFixedRate(newTask(), 1, 2);
-            } catch (Exception e) {
-                // first attempt failed, retry with a new timer
-                _timer.cancel();
-                this.cancel();
-                System.gc();
-                _timer = new Timer();
+        synchronized (_lock) {
+            long t = System.currentTimeMillis();
+            if (null == _timer) {
+                _timer = new Timer(CLASS_NAME);
                 try {
-                    _timer.scheduleAtFixedRate(newTask(), 1, 2);
-                } catch (Exception ee) {
-                    Common.traceException(CLASS_NAME, ee);
-                }
-                Common.traceException(CLASS_NAME, e);
-            }
-
-            /* reset observer at time */
-            Iterator<ObserverInfo> it = _callbacks.iterator();
-            while (it.hasNext()) {
-                ObserverInfo info = it.next();
-                info._aftertime = t;
+                    _timer.scheduleAtFixedRate(newTask(_timer), 1, 2);
+                } catch (Exception e) {
+                    // first attempt failed, retry with a new timer
+                    _timer.cancel();
+                    this.cancel();
+                    System.gc();
+                    _timer = new Timer();
+                    try {
+                        _timer.scheduleAtFixedRate(newTask(_timer), 1, 2);
+                    } catch (Exception ee) {
+                        Common.traceException(CLASS_NAME, ee);
+                    }
+                    Common.traceException(CLASS_NAME, e);
+                }
+
+                /* reset observer at time */
+                Iterator<ObserverInfo> it = _callbacks.iterator();
+                while (it.hasNext()) {
+                    ObserverInfo info = it.next();
+                    info._aftertime = t;
+                }
             }
         }
     }
 
     /**
      * A task runs on one timer only and not again once cancelled, so each start gets its own.
+     * The task stops dispatching as soon as its timer is no longer the current one.
+     * @param owner timer the task is scheduled on
      * @return task running this procedure
      */
-    private TimerTask newTask() {
+    private TimerTask newTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
-                PeriodicProcedure.this.run();
+                if (owner != _timer) {
+                    // timer was stopped or replaced, this task must not reach observers
+                    cancel();
+                    return;
+                }
+                dispatch(owner);
             }
         };
     }
@@ -123,12 +136,14 @@
      * stop timer.
      */
     public void stopTimer() {
-        if (null != _timer) {
-            _timer.purge();
-            _timer.cancel();
-            this.cancel();
-            _timer = null;
-            System.gc();
+        synchronized (_lock) {
+            if (null != _timer) {
+                _timer.purge();
+                _timer.cancel();
+                this.cancel();
+                _timer = null;
+                System.gc();
+            }
         }
     }
 
@@ -138,16 +153,27 @@
      * @return seted
      */
     public boolean isAdd(PeriodicObserver obs) {
+        synchronized (_lock) {
+            return 0 <= indexOf(obs);
+        }
+    }
+
+    /**
+     * Find callback position. Caller holds the lock.
+     * @param obs Callback
+     * @return index in callbacks, -1 if not found
+     */
+    private int indexOf(PeriodicObserver obs) {
         int size = _callbacks.size();
-        boolean isFind = false;
+        int index = -1;
         for (int i = 0; i < size; i++) {
             ObserverInfo info = _callbacks.elementAt(i);
             if (info._obs.equals(obs)) {
-                isFind = true;
+                index = i;
                 break;
             }
         }
-        return isFind;
+        return index;
     }
 
     /**
@@ -156,13 +182,15 @@
      * @param priodic period millisecond
      */
     public void addObserver(PeriodicObserver observer, int priodic) {
-        if (false == isAdd(observer)) {
-            ObserverInfo info = new ObserverInfo();
-            info._obs = observer;
-            info._priodic = priodic;
-            long t = System.currentTimeMillis();
-            info._aftertime = t;
-            _callbacks.add(info);
+        synchronized (_lock) {
+            if (0 > indexOf(observer)) {
+                ObserverInfo info = new ObserverInfo();
+                info._obs = observer;
+                info._priodic = priodic;
+                long t = System.currentTimeMillis();
+                info._aftertime = t;
+                _callbacks.add(info);
+            }
         }
     }
 
@@ -171,16 +199,29 @@
      * @param observer Callback
      */
     public void removeObserver(PeriodicObserver observer) {
-        int size = _callbacks.size();
-        for (int i = 0; i < size; i++) {
-            ObserverInfo info = _callbacks.elementAt(i);
-            if (info._obs.equals(observer)) {
-                _callbacks.remove(i);
-                break;
-            }
-        }
-        if (0 >= _callbacks.size()) {
-            this.stopTimer();
+        synchronized (_lock) {
+            int index = indexOf(observer);
+            if (0 <= index) {
+                ObserverInfo info = _callbacks.remove(index);
+                // a pass already running skips it from now on
+                info._removed = true;
+            }
+            if (0 >= _callbacks.size()) {
+                this.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Remove all callbacks, so that a running pass calls none of them.
+     */
+    private void clearObservers() {
+        synchronized (_lock) {
+            Iterator<ObserverInfo> it = _callbacks.iterator();
+            while (it.hasNext()) {
+                it.next()._removed = true;
+            }
+            _callbacks.clear();
         }
     }
 
@@ -198,13 +239,32 @@
 
     @Override
     public void run() {
+        dispatch(null);
+    }
+
+    /**
+     * Call every due observer once.
+     * @param owner timer driving this pass, null to dispatch unconditionally
+     */
+    private void dispatch(Timer owner) {
         try {
             long t;
+            ObserverInfo[] snapshot;
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+            // Observers are called on a copy and without the lock held,
+            // so they may add or remove observers from inside the callback.
+            synchronized (_lock) {
+                snapshot = _callbacks.toArray(new ObserverInfo[_callbacks.size()]);
+            }
             t = System.currentTimeMillis();
-            // The size is read on each pass, since another thread may remove an observer.
-            for (int i = 0; i < _callbacks.size(); i++) {
-                ObserverInfo info = _callbacks.get(i);
+            for (ObserverInfo info : snapshot) {
+                if (null != owner && owner != _timer) {
+                    // stopped while this pass was running
+                    break;
+                }
+                if (info._removed) {
+                    continue;
+                }
                 if (info._priodic + info._aftertime <= t) {
                     info._obs.periodic((int) (t - info._aftertime));
                     info._aftertime = t;
